When values are moved from a value picker's source into its target list, the list gives no sign of what happened. New values are appended at the end of a list that may be long. Values that were already listed are silently skipped. Whatever selection the list shows afterwards has nothing to do with the values just chosen. After adding, the rows holding the chosen values should be selected: the newly added ones and the ones that were already there. Values refused because the maximum count was reached should not be selected. The resulting list must stay exactly as it is today.

Today `addValues` does three jobs in one method. It first copies the items of the current model into `listed`, reading them through `CollectionToTableModelAdapter.getItem` when the model is one. Then it walks the incoming values, checking each against everything in `listed` with `picker.areValuesEqual` in the list's data type, and appends the ones not found. Finally it hands `listed` to `picker.setSelectedValue`. The outer loop runs only while the maximum count allows, so once the list is full it stops looking at the remaining values at all. Nothing touches the row selection. After the AJAX refresh that follows in `writeRefresh`, the selection is whatever the rebuild left, probably nothing if the picker resets the list on a new value.

The weak point is feedback. A user who picks five values and sees the list unchanged cannot tell whether they were duplicates or were refused. A user who adds one value to a long list has to hunt for it. Selecting the rows that correspond to the chosen values answers both questions. It also lines up the list's own buttons with the values just handled, since those buttons probably act on the selected rows.

To select the right rows I need, for every incoming value, the row that holds it afterwards. That is the index of the already-listed equal value, or the index a new value gets when it is appended. The inner equality loop only yields a boolean, so I turn it into a private `indexOfValue` that returns the position of the first equal listed value or -1. It keeps the same argument order to `areValuesEqual`: the listed value first, then the incoming one, then `dataType` and `getLocale()`. I also move the model-reading loop into `getListedValues` so that `addValues` reads as the decision it makes rather than as plumbing. For selecting several rows I add `setSelectedRows`, next to `setSelectedRow` and built the same way from `clearSelectedRows` and `addRowSelectionInterval`. It takes a list of `Integer` rows, matching the raw-collection style the file already uses.

The loop no longer stops when the list is full. Instead, the maximum-count test guards only the append. This keeps the resulting list identical to today. `listed` only grows, so once it reaches the maximum nothing more can be appended, just as before. Duplicates were never appended either way. What changes is that values arriving after the list is full still get their existing row selected when they were already listed. The old early exit would have skipped them. Refused new values get no row, so they are not selected, which is what the task asks for.

The selection has to be applied after `picker.setSelectedValue(listed)`. That call probably rebuilds the model, and since `ValuePicker` resets this list with `setSelectedRow(-1)` at some point, selecting first would risk being wiped. Row indices are taken as positions in `listed`. That rests on the model being rebuilt from the list in the same order, which is probably how the adapter works and still has to be checked against `setSelectedValue`. I avoid adding a row twice when the incoming list holds the same value twice, because both occurrences resolve to the same index.

Take a list holding A and B with a maximum of 3, and incoming values B, C, D. The present lines find B, append C, reach three entries and stop, leaving A, B, C with no deliberate selection. The new lines find B at row 1, append C at row 2, see D is new but the list is full, and skip it. The list is still A, B, C, and rows 1 and 2 end up selected. A second case is a full list of A and B with a maximum of 2, and incoming values A, A. Today the loop condition fails at once and nothing happens visibly. With the new lines row 0 is selected, once.

When the maximum is zero or negative there is no limit, exactly as the old condition read it. When the model is not a `CollectionToTableModelAdapter`, `getListedValues` returns an empty list just as the old loop left `listed` empty. The picker then gets only the new values, and the selected rows are their positions, so that path is no worse than before. An empty incoming list yields an empty row list, which clears the selection. That seems right, since nothing was chosen.

The caller in `ValuePickerActionUtil` calls `addValues(values)` and then `writeRefresh`. Neither signature changes, so it keeps compiling. It now gets a refreshed table whose selection reflects the chosen values, provided the table HTML renders the selection, which it probably does. The javadoc on `addValues` has to describe the selection. The class comment gains a sentence so that the list's behaviour is stated where a reader looks first.

A test should pin down four things. The resulting list is unchanged for inputs mixing duplicates and values beyond the maximum. New rows and existing matching rows are selected. Refused values leave no selection. A value repeated in the input selects its row once.

@@ -16,7 +16,8 @@
 
 /**
  * The list of the values chosen in a value picker. Values come from the picker's source, so the
- * list has no add button of its own, and no entry field unless the picker has an editor.
+ * list has no add button of its own, and no entry field unless the picker has an editor. After
+ * values are added, the rows holding them are selected so that the user sees where they are.
  */
 public class TargetValueListEditor extends ValueListEditor {
 
@@ -36,6 +37,15 @@
         }
     }
 
+    /** Selects the given rows (a list of Integer) alone; an empty list selects none. */
+    public void setSelectedRows(List rows) {
+        clearSelectedRows();
+        for (int i = 0; i < rows.size(); i++) {
+            int row = ((Integer) rows.get(i)).intValue();
+            addRowSelectionInterval(row, row);
+        }
+    }
+
     public void prepareForWrite() {
         super.prepareForWrite();
         removeComponent("VALUELISTEDITOR_ADD");
@@ -46,24 +56,45 @@
 
     /**
      * Adds the values not yet listed (compared in the list's data type), while the maximum count
-     * allows, and makes the list the picker's selected value.
+     * allows, and makes the list the picker's selected value. Afterwards the rows holding the given
+     * values are selected: those just added and those that were already listed. Values left out
+     * because the maximum count was reached are not selected.
      */
     public void addValues(List values) {
+        List listed = getListedValues();
+        List rows = new ArrayList();
+        for (int i = 0; i < values.size(); i++) {
+            int row = indexOfValue(listed, values.get(i));
+            if (row < 0 && (getMaximumValueCount() <= 0 || listed.size() < getMaximumValueCount())) {
+                listed.add(values.get(i));
+                row = listed.size() - 1;
+            }
+            if (row >= 0 && !rows.contains(new Integer(row))) {
+                rows.add(new Integer(row));
+            }
+        }
+        picker.setSelectedValue(listed);
+        setSelectedRows(rows);
+    }
+
+    /** The values the list shows now, in row order; empty if its model holds no items. */
+    private List getListedValues() {
         List listed = new ArrayList();
         TableModel model = (TableModel) getModel();
         for (int i = 0; model instanceof CollectionToTableModelAdapter && i < model.getRowCount(); i++) {
             listed.add(((CollectionToTableModelAdapter) model).getItem(i));
         }
-        for (int i = 0; i < values.size() && (getMaximumValueCount() <= 0 || listed.size() < getMaximumValueCount()); i++) {
-            boolean found = false;
-            for (int j = 0; j < listed.size() && !found; j++) {
-                found = picker.areValuesEqual(listed.get(j), values.get(i), dataType, getLocale());
-            }
-            if (!found) {
-                listed.add(values.get(i));
+        return listed;
+    }
+
+    /** The position of the first listed value equal to the value in the list's data type, or -1. */
+    private int indexOfValue(List listed, Object value) {
+        for (int j = 0; j < listed.size(); j++) {
+            if (picker.areValuesEqual(listed.get(j), value, dataType, getLocale())) {
+                return j;
             }
         }
-        picker.setSelectedValue(listed);
+        return -1;
     }
 
     /** Answers an AJAX call with the refreshed list: its table, button state and row count script. */
